The web page tests cover a renderer killed by the system only for a single open page, and they stop once its web view is gone. They would still pass if one page's loss also took down another open page, or if the page could not be opened again afterwards. Please cover both situations: another open page keeps its own web view and address, and opening the same page again gives a working web view. Every check that a page loaded its address should also require that the page is still open and its web view is alive.

The present renderer test, aPageWhoseRendererTheSystemKillsDropsItsWebView, opens the help's questions page and finds its WebView. It then calls onRenderProcessGone with a RenderProcessGoneDetail whose didCrash is false. It checks that the client returns true, that the page no longer holds a WebView, and that the old view was destroyed. These are the right checks for the page that lost its renderer, but the test ends there and involves no second page.

That leaves two gaps. The first is isolation. The client's handler should clean up the view that it is given and nothing else. If it cleaned up through some shared reference instead, a test with a single page could not tell the difference, because the shared reference and the given view would be the same object. The second gap is recovery: nothing checks that the same page can be shown again after its view has died.

The current helper does not make either case easy to write. openPage opens the side menu's item, taps the row, takes the started intent and builds the WebviewActivity in one go, so a test cannot keep the intent and show the page twice. The test eachPageLoadsTheAddressItWasOpenedWith already has to avoid openPage, because it needs both intents before either page shows. It therefore repeats the menu and tap steps by hand, and so does the building of the activity.

So I split openPage into its two natural halves. pageIntent performs the menu and tap steps and returns the intent, and showPage builds the activity from an intent and settles it. openPage remains as the combination of the two, with the same parameters and the same result, so the tests that want a page directly read as before. The locale case starts its page through the navController, not through a menu row, but it can still hand its started intent to showPage.

The alternative is to copy the anonymous RenderProcessGoneDetail and the activity building into each new test. The object has two overrides that carry no meaning for the individual case, and three copies would hide what differs between the tests. I put it in killRenderer instead. That helper keeps the assertion that onRenderProcessGone returns true, so every test that kills a renderer checks the return value, and it returns the dead view so that the caller can inspect it.

I also want one definition of a page that works. Today the privacy and locale cases check isFinishing and lastLoadedUrl, while the loop over both intents checks only lastLoadedUrl. None of them checks wasDestroyCalled on a view that is supposed to be alive. assertHolds checks all three, so the loop gains two checks, the privacy and locale cases gain one, and none of them loses any. The address also serves as the message of the two boolean assertions, so a failure inside the loop says which page it concerns.

The isolation test takes both intents first and then shows both pages, which is the order that the existing two-page test already uses. It remembers the questions page's view, kills the privacy page's renderer, and settles before looking again. Settling matters here because cleanup that touched the wrong page could be posted to the main looper, and a check made immediately would miss it. It then requires the very same WebView instance on the questions page and applies assertHolds to it.

Comparing the instance is stricter than comparing the address alone. If the handler wrongly replaced the other page's view and loaded the same address again, lastLoadedUrl would still match, although a real user would lose the scroll position and anything typed into the page. assertSame catches that case, while assertHolds catches a view that stays in place but has been destroyed.

As an example, suppose the handler destroyed the view of the most recently opened page and removed it. Under the present lines the questions page is the only page, so its view is also the most recent one: shownness becomes null, wasDestroyCalled is true and the test passes. In the new test the questions page is opened last, so killing the privacy page's renderer makes the lookup on the questions page return null, and assertSame fails because it still expects the remembered view.

The recovery test shows the questions page from an intent, kills its renderer, and shows a page from the same intent again. With a correct client, the second page's view is a different object from the dead one, its lastLoadedUrl is the address ending in /faq, isFinishing is false and wasDestroyCalled is false. If a dead view were kept and attached again, assertNotSame would fail at once. I reuse the intent and do not go back through the side menu, because the case concerns the page and not the navigation to it.

In the existing renderer test I add assertHolds before the kill. Without it, the final wasDestroyCalled check could be satisfied by a view that had been destroyed before the renderer was lost. With it, the flag is false before the callback and true afterwards, so the test pins down the transition as well as the end state. The two final checks keep their meaning and their order.

I considered covering a renderer that crashes by itself, with didCrash returning true. The present test is deliberately about a kill by the system, and whether the app should treat a crash in the same way is a decision for the app, not something to infer from these lines. I leave didCrash at false in the shared helper, so the new tests do not settle that question by accident.

The change needs three more imports: Intent for the helper signatures, and assertNotSame and assertSame for the instance checks. The lookup gets the name shownWebView, so that it probably does not collide with a member of WebviewActivity, since a member function with the same signature would take precedence over an extension. All the helpers are private to the test class, and the app's own code stays as it is. The new tests should pass with a client that handles only the view it receives, but that still has to be checked by running them.

@@ -1,5 +1,6 @@
 package com.evratia.android.app
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
@@ -16,7 +17,9 @@
 import formfields.view.ResourceMediaView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,57 +70,93 @@
         assertTrue(player.window.decorView.shownTexts().any { it.trim() == "Placeholder transcript words." })
     }
 
-    // Opens the side menu's item, taps the row with the text and shows the web page that it starts.
-    private fun MainActivity.openPage(itemId: Int, text: String): WebviewActivity {
+    // Opens the side menu's item, taps the row with the text and takes the intent of the web page that it starts.
+    private fun MainActivity.pageIntent(itemId: Int, text: String): Intent {
         openDrawerItem(itemId)
         window.decorView.clickText(text)
-        return Robolectric.buildActivity(WebviewActivity::class.java, shadowOf(this).nextStartedActivity).setup().get().also { settle() }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    private fun showPage(intent: Intent): WebviewActivity =
+        Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get().also { settle() }
+
+    private fun MainActivity.openPage(itemId: Int, text: String): WebviewActivity = showPage(pageIntent(itemId, text))
+
+    private fun WebviewActivity.shownWebView(): WebView? = window.decorView.find(WebView::class.java)
+
+    // The page is open, and its web view is alive and loaded the address.
+    private fun WebviewActivity.assertHolds(address: String) {
+        assertFalse(address, isFinishing)
+        val view = shadowOf(shownWebView()!!)
+        assertEquals(address, view.lastLoadedUrl)
+        assertFalse(address, view.wasDestroyCalled())
+    }
+
+    // Tells the page that the system killed its web view's renderer, and returns the dead view.
+    private fun WebviewActivity.killRenderer(): WebView {
+        val view = shownWebView()!!
+        val killed = object : RenderProcessGoneDetail() {
+            override fun didCrash() = false
+            override fun rendererPriorityAtExit() = WebView.RENDERER_PRIORITY_WAIVED
+        }
+        assertTrue(shadowOf(view).webViewClient.onRenderProcessGone(view, killed))
+        return view
     }
 
     @Test
     fun aPageOpensInTheWebViewAndSoDoesAnAddressWithALocale() {
         val activity = launchMain()
         val page = activity.openPage(R.id.profile_menu_item, "Privacy policy")
-        assertFalse(page.isFinishing)
-        assertEquals("https://example.com/privacy", shadowOf(page.window.decorView.find(WebView::class.java)!!).lastLoadedUrl)
+        page.assertHolds("https://example.com/privacy")
 
         // An address that holds a locale tag is an ordinary page: the config's locales don't send it to a custom tab.
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         host.navController.navigate(R.id.webviewActivity, WebviewActivity.createArguments(rawString(""), "https://example.com/en_US/terms"))
-        val localePage = Robolectric.buildActivity(WebviewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        settle()
-        assertFalse(localePage.isFinishing)
-        assertEquals("https://example.com/en_US/terms", shadowOf(localePage.window.decorView.find(WebView::class.java)!!).lastLoadedUrl)
+        showPage(shadowOf(activity).nextStartedActivity).assertHolds("https://example.com/en_US/terms")
     }
 
     @Test
     fun aPageWhoseRendererTheSystemKillsDropsItsWebView() {
         val page = launchMain().openPage(R.id.help_menu_item, "Frequently asked questions")
-        val view = page.window.decorView.find(WebView::class.java)!!
-        val killed = object : RenderProcessGoneDetail() {
-            override fun didCrash() = false
-            override fun rendererPriorityAtExit() = WebView.RENDERER_PRIORITY_WAIVED
-        }
-        assertTrue(shadowOf(view).webViewClient.onRenderProcessGone(view, killed))
+        page.assertHolds("https://example.com/faq")
+        val view = page.killRenderer()
         // The dead view leaves the screen and is destroyed, so nothing uses it again.
-        assertNull(page.window.decorView.find(WebView::class.java))
+        assertNull(page.shownWebView())
         assertTrue(shadowOf(view).wasDestroyCalled())
+    }
+
+    @Test
+    fun aKilledRendererLeavesTheOtherOpenPageAlone() {
+        val activity = launchMain()
+        val privacyIntent = activity.pageIntent(R.id.profile_menu_item, "Privacy policy")
+        val questionsIntent = activity.pageIntent(R.id.help_menu_item, "Frequently asked questions")
+        val privacy = showPage(privacyIntent)
+        val questions = showPage(questionsIntent)
+        val untouched = questions.shownWebView()
+        privacy.killRenderer()
+        settle()
+        // The other page keeps the very view it had, not a new one with the same address.
+        assertSame(untouched, questions.shownWebView())
+        questions.assertHolds("https://example.com/faq")
+    }
+
+    @Test
+    fun aPageOpensAgainAfterTheSystemKilledItsRenderer() {
+        val intent = launchMain().pageIntent(R.id.help_menu_item, "Frequently asked questions")
+        val dead = showPage(intent).killRenderer()
+        val again = showPage(intent)
+        assertNotSame(dead, again.shownWebView())
+        again.assertHolds("https://example.com/faq")
     }
 
     @Test
     fun eachPageLoadsTheAddressItWasOpenedWith() {
         // The profile's privacy policy, then the help's questions, tapped before either page shows: each page loads its own.
         val activity = launchMain()
-        activity.openDrawerItem(R.id.profile_menu_item)
-        activity.window.decorView.clickText("Privacy policy")
-        val privacy = shadowOf(activity).nextStartedActivity
-        activity.openDrawerItem(R.id.help_menu_item)
-        activity.window.decorView.clickText("Frequently asked questions")
-        val questions = shadowOf(activity).nextStartedActivity
+        val privacy = activity.pageIntent(R.id.profile_menu_item, "Privacy policy")
+        val questions = activity.pageIntent(R.id.help_menu_item, "Frequently asked questions")
         for ((intent, address) in listOf(privacy to "https://example.com/privacy", questions to "https://example.com/faq")) {
-            val page = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
-            settle()
-            assertEquals(address, shadowOf(page.window.decorView.find(WebView::class.java)!!).lastLoadedUrl)
+            showPage(intent).assertHolds(address)
         }
     }
 }
